The preferences wrapper can read the music and effects volumes but offers no way to store them. Any code that wants to change a volume has to reach into the raw preference store, pick the right key itself, and can save any integer, even though the volume scale has a fixed upper end. Storing either volume should go through the controller, and out-of-range values should be refused.

Right now the controller reads both volumes with getInt on PREFERENCE_RECORD_MUSIC_VOLUME and PREFERENCE_RECORD_EFFECTS_VOLUME, falling back to DEFAULT_MUSIC_VOLUME and DEFAULT_EFFECTS_VOLUME. The class comment says plainly that saveLogin is the only write path and that getPreferences hands out the store for anything else. So a caller that wants to change a volume has to fetch the store, name the key and call putInt itself. MAX_VOLUME_VALUE exists and describes the top of the scale, but no write is ever checked against it. Whatever integer lands in the store is returned as it stands by getMusicVolume or getEffectsVolume. The audio player probably feeds that number straight into its own volume calculation, so a bad value would go unnoticed until playback.

I want two typed setters, saveMusicVolume and saveEffectsVolume, placed next to the getters. They share one private helper that checks the range and writes the value. The helper follows saveLogin's pattern: edit, put, commit, with the boolean result dropped. That keeps writes synchronous, the same way the login is saved. For bad input I throw IllegalArgumentException, which matches how the constructor and getNotificationPreference reject bad arguments. Silently clamping would hide a caller bug, and a volume slider should never produce such a value in the first place. The accepted range is 0 through MAX_VOLUME_VALUE inclusive, because the constant is described as the upper end of the scale.

I also considered clamping on the read side in the getters. That would change what callers get today for data that is already stored, and the request is only about how values get written. So the getters stay exactly as they are, and existing callers, including the volume and default assertions in the preferences screen test, keep behaving the same. The keys and the int storage type do not change, so any value already saved, and any value the preferences screen writes through the store itself, is still read the same way.

The class comment has to change, because it would become false. It will say that saveLogin and the two volume setters are the write paths, and that the setters enforce the range. Nothing else in the file depends on the new methods.

Examples: today the only way to store a volume is for a caller to put 20 under PREFERENCE_RECORD_MUSIC_VOLUME through getPreferences, and getMusicVolume then returns 20 even though MAX_VOLUME_VALUE is 16. With the change, saveMusicVolume(16) stores 16 and getMusicVolume returns 16. saveEffectsVolume(0) stores 0. saveMusicVolume(17) or saveEffectsVolume(-1) throws IllegalArgumentException and leaves the stored value alone. A test should pin down both boundaries, 0 and MAX_VOLUME_VALUE, as accepted. It should check that one past each end is rejected with the previous value kept, and that each setter writes only its own key.

@@ -12,8 +12,9 @@
  * Wraps the app's default SharedPreferences and gives typed reads with fixed defaults for server
  * credentials, audio, vibration, the status bar, the saved login and the poll period. Boolean
  * notification switches are read through any BooleanPreferenceRecord, so new switches need no new
- * method here. The only write path shown is saveLogin; getPreferences hands out the underlying
- * store for other reads and writes.
+ * method here. The write paths are saveLogin and the two volume setters, which refuse volumes
+ * outside 0..MAX_VOLUME_VALUE; getPreferences hands out the underlying store for other reads and
+ * writes.
  */
 public final class PreferencesController
 {
@@ -83,6 +84,31 @@
         return preferences.getInt( PREFERENCE_RECORD_EFFECTS_VOLUME, DEFAULT_EFFECTS_VOLUME );
     }
 
+    /**
+     * Stores the music volume; values outside 0..MAX_VOLUME_VALUE are rejected.
+     */
+    public void saveMusicVolume( int volume )
+    {
+        saveVolume( PREFERENCE_RECORD_MUSIC_VOLUME, volume );
+    }
+
+    /**
+     * Stores the effects volume; values outside 0..MAX_VOLUME_VALUE are rejected.
+     */
+    public void saveEffectsVolume( int volume )
+    {
+        saveVolume( PREFERENCE_RECORD_EFFECTS_VOLUME, volume );
+    }
+
+    private void saveVolume( String recordName, int volume )
+    {
+        if ( ( volume < 0 ) || ( volume > MAX_VOLUME_VALUE ) )
+            throw new IllegalArgumentException( "'volume' must be between 0 and " + MAX_VOLUME_VALUE );
+
+        // Written synchronously like saveLogin; the commit result is dropped.
+        preferences.edit().putInt( recordName, volume ).commit();
+    }
+
     public boolean isMusicEnabled()
     {
         return preferences.getBoolean( PREFERENCE_RECORD_MUSIC_ENABLED, true );
